When a credit in a JSON array lacks a required property, the error from CreditResponseJsonAdapter points at the wrong element. If the first credit has no description, the message says the value is missing at $[1] instead of $[0]. If the last one is incomplete, the message gives an index that does not exist in the array. Anyone tracing a bad payload inspects the wrong credit. The message must give the path of the object that lacks the property. The exception type, the rest of the wording, the order in which properties are checked and the handling of valid JSON must stay the same.

The adapter's fromJson collects the seven properties into nullable locals, closes the object with reader.endObject(), and only then checks which locals are still null. For each missing one it throws the result of Util.missingProperty, passing the property name, the JSON name and the reader. The order of work is sensible, because a key can appear anywhere in the object and nothing can be called missing until every key has been read. The trouble is in what the reader says about its position at that moment.

Util.missingProperty takes the location in its message from the reader's current path. Moshi's reader keeps an index for each enclosing array, and it advances that index as soon as an element has been consumed. For an object element, that happens in endObject(). So when the first check runs, the reader has finished with the current credit and its path names the next array slot.

Take the input [{"itemId":"a"}]. Before beginObject() the path is $[0], and after endObject() it is $[1]. itemId is set, description is the first null local, and the present code throws "Required value 'description' missing at $[1]". The array has one element, so index 1 does not exist. With the path recorded before the object is opened, the same input gives "Required value 'description' missing at $[0]", which is the credit that needs attention.

A second input is worse in practice. In an array of two credits where the first is complete and the second lacks currency, the present message says $[2], again past the end. If the first one lacked currency and the second were complete, the message would say $[1] and blame a perfectly valid credit. The new code reports $[1] for the former case and $[0] for the latter. The class comment says this adapter is resolved for each element of the credit list, so the array case is the normal one here.

Outside an array the problem does not show. For a single object at the root, the path is $ both before beginObject() and after endObject(). For an object held under a key of an enclosing object, the path ends in that key at both moments. Those messages therefore do not change, which also explains how the mistake can go unnoticed when the adapter is tried on one object alone.

The most obvious alternative is to run the checks before endObject(). That keeps the array index right, but at that point the reader is still inside the object and its path ends in the last key it read. For [{"itemId":"a"}] the message would then say that description is missing at $[0].itemId, which names a property that is present. Cutting off the last segment of the path would be fragile, because a JSON key may itself contain a dot. I prefer to ask for the path at the one moment when it describes the object exactly, which is just before beginObject().

Reading reader.path there consumes nothing, so parsing proceeds as before. If the next value is not an object at all, beginObject() still fails by itself. The cost is that a short path string is built for every credit, including the valid ones that never use it. I accept that, because the path cannot be recovered once the object is closed, and a copy of the reader made with peekJson() would cost more than a string.

Util.missingProperty has no way to accept a path, since it always asks the reader. So I need a small private function that builds the JsonDataException from the property name and the recorded path. JsonDataException is the type Util.missingProperty returns, so code that catches it keeps working. The function needs only one name because the present calls pass the same text as property name and JSON name for all seven properties. The text follows what Util.missingProperty produces when the two names are equal, so only the index inside the path differs. The drawback is that this wording now lives in the adapter, and a future Moshi release could phrase its own message differently. A comment on the function says where the wording comes from.

The null check is a different matter and I leave it on Util.unexpectedNull. When itemId is present with a null value, that exception is thrown inside the while loop, while the object is still open. The reader's path then ends in the key just read, and the enclosing array index has not moved yet. For [{"itemId":null}] it gives $[0].itemId, which is right. A comment next to the recorded path explains why the two kinds of failure take their location from different sources, so that nobody unifies them later without noticing.

The checks keep their sequence, from itemId to validityEndDate, so an object with several missing properties still reports the first one in constructor order. The constructor arguments stay the same, and the elvis operator still supplies non-null values to CreditResponse. The only thing a caller can notice is the corrected index in the message. Code that compares the full message text, or error reporting that groups by it, would see a different string for array elements, and that is still to be checked in the rest of the program.

The comments need to follow. The file header describes how fromJson gathers and checks the keys, and it should mention which path a missing key is reported at. The KDoc on fromJson has an example that stops at the absent description, so it is a good place to show the location for an array element. The comment above the constructor call should say why the reader is no longer asked for its path.

A test should parse a list through Moshi rather than one object, because a single object at the root passes either way. It should pin the full message for an incomplete first element and for an incomplete last element after a complete one. A case for a root object should keep $, and an empty object in an array, [{}], should report itemId at $[0]. One case with a null itemId in an array should hold the path $[0].itemId, so that both kinds of failure are covered side by side.

@@ -2,11 +2,13 @@
  * Converts CreditResponse to and from JSON with Moshi, and is the adapter Moshi resolves for each
  * element of the credit list. One string adapter serves all six string properties and one double
  * adapter serves the amount. fromJson gathers keys in any order into nullable locals and checks
- * them all after the closing brace. toJson writes them back in a fixed order.
+ * them all after the closing brace. A missing key is reported at the path of the object that lacks
+ * it, which is recorded before that object is opened. toJson writes the keys back in a fixed order.
  */
 package com.we.weshare.profile.credithistory.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,11 @@
      * Example: {"itemId":"a","availableAmount":3,"extra":true} stores itemId and 3.0 and skips
      * extra. It then fails after the closing brace because description, the first absent property
      * checked, never appeared.
+     *
+     * The failure gives the location of the incomplete object itself. For the array
+     * [{"itemId":"a"}] the message is "Required value 'description' missing at $[0]". If a complete
+     * object came first in the same array, the location would be $[1]. For a single object at the
+     * root it is $.
      */
     override fun fromJson(reader: JsonReader): CreditResponse {
         var itemId: String? = null
@@ -62,6 +69,11 @@
         var availableAmount: Double? = null
         var validityStartDate: String? = null
         var validityEndDate: String? = null
+        // Recorded before the object is opened, while the path still ends at this object. Once
+        // endObject has run, the index of an enclosing array already points at the next element.
+        // The null checks in the loop can keep asking the reader, because the object is still open
+        // there and the path ends in the key that was just read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -113,27 +125,16 @@
         }
         reader.endObject()
         // Missing keys are checked in constructor-argument order, so the error names the first
-        // absent property in this list, not in the JSON.
+        // absent property in this list, not in the JSON. They use objectPath because the reader has
+        // already moved past this object.
         return CreditResponse(
-            itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            availableAmount = availableAmount ?: throw Util.missingProperty(
-                "availableAmount",
-                "availableAmount",
-                reader,
-            ),
-            validityStartDate = validityStartDate ?: throw Util.missingProperty(
-                "validityStartDate",
-                "validityStartDate",
-                reader,
-            ),
-            validityEndDate = validityEndDate ?: throw Util.missingProperty(
-                "validityEndDate",
-                "validityEndDate",
-                reader,
-            ),
+            itemId = itemId ?: throw missingProperty("itemId", objectPath),
+            description = description ?: throw missingProperty("description", objectPath),
+            source = source ?: throw missingProperty("source", objectPath),
+            currency = currency ?: throw missingProperty("currency", objectPath),
+            availableAmount = availableAmount ?: throw missingProperty("availableAmount", objectPath),
+            validityStartDate = validityStartDate ?: throw missingProperty("validityStartDate", objectPath),
+            validityEndDate = validityEndDate ?: throw missingProperty("validityEndDate", objectPath),
         )
     }
 
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Builds the exception for a property that never appeared in the object at objectPath.
+     *
+     * Util.missingProperty does not fit here, because it takes the location from the reader, which
+     * is already past the object when the missing keys are checked. The wording is the one that
+     * Util.missingProperty uses when the property name and the JSON name are equal, as they are for
+     * all seven properties.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
+    /**
      * Gives the adapter a readable label when printed.
      */
     override fun toString(): String = buildString {
